The main activity binding accepts a MainTabFragment under variable id 2, but it only checks the type and then throws the value away. Nothing is stored, no pending work is recorded, and observers are not told that the variable changed, so `hasPendingBindings()` can report false right after the variable was set. The fragment handed to the binding should be kept and readable back from it. Setting it should count as pending work until the next `executeBindings`, and should notify listeners of variable id 2. The file's own comments should also describe the dirty bits correctly.

The binding's `setVariable` handles variable id 2 by casting the incoming object to `MainTabFragment` into a local that is never used. It then returns true. The only effect is the `ClassCastException` on a wrong type. The fragment is not kept anywhere, `mDirtyFlags` is not touched and no rebind is requested. The header comment says so openly ("with only a type check"), and the inline comment under the branch says the same. The comment is honest, but the behaviour is still a bug. A caller that sets the variable gets true back, which signals the variable was accepted, and then has no way to get it back from the binding.

The dirty-flag handling shows the same gap. `invalidateAll` writes the value 2 into `mDirtyFlags`, which is bit 0x2. Bit 0x1 is never used by anything in this class, and bit 0x1 is where the one declared variable's change should be recorded. So after `executeBindings` clears the flags to 0, calling `setVariable(2, fragment)` leaves `mDirtyFlags` at 0, and `hasPendingBindings()` answers false even though a variable just changed. The header's phrase "a single dirty bit tracks pending work" describes this accurately, and that is exactly the problem.

Here is a concrete case. The binding has executed once and `mDirtyFlags` is 0. Then `setVariable(2, tab)` is called. Today it returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and `tab` is unreachable. With the fix, it still returns true. But `mDirtyFlags` becomes 1, `hasPendingBindings()` returns true until the next `executeBindings` resets the flags to 0, and `getMainTabFragment()` returns `tab`. A second case is `setVariable(3, anything)`. It returns false before and after, and nothing else happens.

The fix is to keep the fragment in a private field of this class and route id 2 through a dedicated setter. The setter stores the value, ORs bit 0x1 into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use, calls `notifyPropertyChanged(2)` and then `requestRebind()`. A matching getter returns the stored field. `setVariable` keeps its shape and return values and delegates the cast value to the setter. The explicit cast stays in `setVariable`, so a wrong type still fails with `ClassCastException` exactly as it does now.

I use the literal 2 for the property notification because that is how the file already names the variable id in `setVariable`. Pulling in a generated id constant would add a dependency the file does not have. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so no new import is needed. The field is private and the new methods are additions, so nothing existing changes its name or signature. The constructor call made from the mapper impl still compiles and behaves the same.

I considered storing the fragment in `setVariable` directly without a setter. A setter matches how data-binding classes normally expose their variables, though, and gives code holding a `MainActivityBinding` a typed way to set it without going through an int id. The getter is what makes the stored value useful at all. I also considered having `executeBindings` read the field under the lock, but no view in this layout consumes the fragment. A read that binds nothing would only be dead code, so `executeBindings` keeps just clearing the flags.

`invalidateAll` keeps writing 2. I only add a short comment stating the bit layout: 0x1 is the MainTabFragment variable and 0x2 is "everything invalid". With that, the two bits no longer look arbitrary. Changing `invalidateAll` to also set 0x1 is not needed. `hasPendingBindings` only tests for nonzero, so 0x2 alone already reports pending work after invalidation.

Some edge cases. Passing null for id 2 still returns true, as before. It now also clears the stored fragment and marks the binding dirty, which is the natural meaning of unsetting a variable. The store to the field happens outside the lock, the way binding setters usually do it. The flag update and the clearing in `executeBindings` both take `this` as the lock, so a set racing with an execute either leaves bit 0x1 set or is picked up by the rebind it requested. It is never lost silently. `requestRebind()` is already called from `invalidateAll` in this class, so calling it from the setter follows existing usage.

The header comment has to change in two spots. "A single dirty bit" is no longer true once there are two bits. "Accepted ... with only a type check" is no longer true either. The inline Chinese comment in `setVariable` that says only the type is checked also becomes false. I replace it with one in the same language that says the variable is stored and marked for binding.

A test should pin down several behaviours. After `executeBindings()`, `hasPendingBindings()` is false. After `setVariable(2, tab)`, it returns true and `getMainTabFragment()` is the same instance. A property-change callback registered for id 2 fires once. `setVariable(2, null)` resets the getter to null and still returns true. `setVariable(3, tab)` returns false and leaves the flags and the stored fragment untouched. Passing a non-fragment object under id 2 still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the main RelativeLayout root: mapBindings fills six slots, and five of them are handed to
  * MainLayoutBinding. The constructor clears the tags on the root and the toolbar LinearLayout and
- * registers this binding on the root, and a single dirty bit tracks pending work. A
- * MainTabFragment is accepted under variable id 2 with only a type check.
+ * registers this binding on the root. Two dirty bits track pending work: 0x1 for the
+ * MainTabFragment variable and 0x2 for a full invalidation. A MainTabFragment set under
+ * variable id 2 is kept by the binding, marks it dirty and notifies listeners of id 2; it can be
+ * read back with getMainTabFragment().
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
   public static final SparseIntArray sViewsWithIds;
   public long mDirtyFlags = -1L;
+
+  // Variable id 2; replaced on every setVariable(2, ...) or setMainTabFragment call.
+  private MainTabFragment mMainTabFragment;
 
   public final RelativeLayout mboundView0;
 
@@ -56,6 +61,7 @@
   public void invalidateAll() {
 
     synchronized (this) {
+      // 0x2 marks everything invalid; 0x1 is reserved for the MainTabFragment variable.
       mDirtyFlags = (long) 2;
     }
     requestRebind();
@@ -83,11 +89,24 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (2 == variableId) {
-      // 仅校验变量类型
-      MainTabFragment mainTabFragment = (MainTabFragment) variable;
+      // 保存变量并标记为待绑定
+      setMainTabFragment((MainTabFragment) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
   }
+
+  public void setMainTabFragment(MainTabFragment mainTabFragment) {
+    this.mMainTabFragment = mainTabFragment;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(2);
+    requestRebind();
+  }
+
+  public MainTabFragment getMainTabFragment() {
+    return mMainTabFragment;
+  }
 }
